When two condition rules in the same level of a skill share a source, the outcome depends on the order they are listed in. If the first rule matches and the second does not, the second takes away the grant the first has just made, and the player loses a skill that a satisfied condition should give. Swap the two rules and the skill is granted. A shared source should stay granted for as long as any of its condition rules matches, and go away once none does, whatever the order. Rules with other triggers should behave as they do now.

The fault is in how `update` treats a `CONDITION` rule. It builds `source` from `rule.source`, and then grants that source when the rule matches and removes it when the rule does not. That is right only if each source belongs to a single rule. The match memory in `previous` is keyed by `rule.id`, while the grant is keyed by `rule.source`, so nothing here keeps two rules from writing to the same source.

Sharing a source is also a sensible thing to do. `SkillGrantOperation.REMOVE` calls `remove(key, source)` with the rule's own source, so a rule that grants on entering and another that removes on leaving can only work as a pair if they carry the same source. Rule authors who rely on that will probably also put two alternative conditions under one source and expect either to be enough.

Take a level with rule a and then rule b, both `CONDITION` with source zone, where a matches and b does not. Today a grants `rule:zone`, and then b takes the else branch and removes `rule:zone`, so the skill ends up without that source. List b first and its removal comes before the grant, so `rule:zone` survives. The facts are the same and the answers are opposite. Since `updateHierarchy` walks the level with `level.forEach`, the last condition rule for a source always decides.

What a failing condition needs to know is whether another condition is still holding the same source. I keep that in a small map, `conditionGrants`, from the rule's `"$key/${rule.id}"` to the `"$key/$source"` it currently supports. A matching rule records its entry and grants. A failing rule drops its own entry and removes the source only if no remaining entry has the same value. With a matching and b failing, b finds a's entry and leaves `rule:zone` alone; with b first, b may remove the source, but a grants it again in the same pass. Both orders now end with `rule:zone` present.

The transitions work out too. Suppose a held the source on the last pass and now neither rule matches. In the order a, b, a drops its entry and removes the source, and b's removal has nothing left to do. In the order b, a, b still sees a's entry from the previous pass and holds back, and then a drops it and removes the source. If support passes from a to b, the source may go and return within the pass, but it is there at the end.

I considered working out all the matches for a level up front in `updateHierarchy` and passing the result down. That needs no stored state, but `update` is a public function that takes one rule at a time, and it would keep its order dependence for anyone calling it directly. `previous` alone cannot answer the question either, because it records neither the source nor the trigger of the rule behind each result. A map beside it keeps the signature of `update` as it is and puts the rule where the grant is decided.

Stored support can go stale when rules are reloaded. `retainRules` forgets ids that have gone, and it should forget their support as well. That is not quite enough, because a rule can keep its id while its source or trigger changes, and a failing rule listed ahead of it would then trust an outdated entry, for one pass if the source changed and until the entry is cleared if the trigger did. So before a level is evaluated I compare every entry with the current condition rules and drop any that no longer agree on both id and source.

The map also has to follow the rest of the match memory. `copy` must carry it, or a copied state would forget which rules support a source. `resetBaseline` clears it together with `previous`, since the support comes from the same matches. That is safe for a level: the next evaluation visits every rule and rebuilds the entries, so the final set of sources does not depend on what was cleared.

One behaviour I leave alone on purpose. If an `ENTER` rule grants a source and a condition rule with that same source fails while no other condition supports it, the source is still removed, as it is today. Only conditions register support, so edge and event grants gain no new protection, and a `REMOVE` operation still takes the source away when it fires. The next pass with a matching condition grants it again, also as now.

Tests should run the matching and failing pair in both orders and expect the skill to be owned each time, then let both fail and expect it to be gone. A further case should move a rule to another source under the same id, with a failing rule listed first on the old source, and check that the old source goes in that very pass. I would also cover a copied state and the `ENTER` case above, so that the remaining behaviour stays fixed.

@@ -21,6 +21,11 @@
    * and LEAVE cannot fire on that call.
    */
   private val previous = LinkedHashMap<String, Boolean>()
+  /**
+   * Maps "key/ruleId" of every CONDITION rule that currently matches to the "key/source" it
+   * supports. Several rules may support the same source.
+   */
+  private val conditionGrants = LinkedHashMap<String, String>()
   private val layers = LinkedHashMap<String, MutableList<SkillGrantState>>()
   /**
    * A key with no entry is unrestricted; false is set when some hierarchy level failed.
@@ -32,6 +37,7 @@
     val copy = SkillGrantState()
     sources.forEach { (key, values) -> copy.sources[key] = values.toMutableSet() }
     copy.previous.putAll(previous)
+    copy.conditionGrants.putAll(conditionGrants)
     layers.forEach { (key, values) -> copy.layers[key] = values.map(SkillGrantState::copy).toMutableList() }
     copy.allowed.putAll(allowed)
     copy.initialized = initialized
@@ -40,6 +46,7 @@
 
   fun retainRules(ids: Set<String>) {
     previous.keys.retainAll(ids)
+    conditionGrants.keys.retainAll(ids)
   }
 
   /**
@@ -70,6 +77,7 @@
    */
   fun resetBaseline() {
     previous.clear()
+    conditionGrants.clear()
     layers.values.flatten().forEach(SkillGrantState::resetBaseline)
   }
 
@@ -103,6 +111,7 @@
         // Forgets match memory and rule sources for rules no longer present in this level.
         state.retainRules(level.map { "$key/${it.id}" }.toSet())
         state.sources[key]?.retainAll(level.map { "rule:${it.source}" }.toSet())
+        state.retainConditions(key, level)
         level.forEach { state.update(key, it, matches(it), event) }
       }
       // An empty level always passes. With levels [A] and [B], if A leaves the key unowned at
@@ -118,17 +127,42 @@
     }
   }
 
+  /**
+   * Drops the support of rules that kept their id but changed source or are no longer CONDITION
+   * rules, so that a failing rule listed before them does not rely on an outdated entry.
+   */
+  private fun retainConditions(key: String, level: List<SkillGrantRule>) {
+    val current = level
+      .filter { it.trigger == SkillGrantTrigger.CONDITION }
+      .associate { "$key/${it.id}" to "$key/rule:${it.source}" }
+    conditionGrants.entries.removeAll { (ruleKey, supported) -> current[ruleKey] != supported }
+  }
+
+  /**
+   * A matching rule grants the source. A failing one removes it only when no other CONDITION rule
+   * still supports the same source, so the order of the rules does not matter.
+   */
+  private fun mirrorCondition(key: String, ruleKey: String, source: String, matches: Boolean) {
+    val supported = "$key/$source"
+    if (matches) {
+      conditionGrants[ruleKey] = supported
+      grant(key, source)
+    } else {
+      conditionGrants.remove(ruleKey)
+      if (!conditionGrants.containsValue(supported)) {
+        remove(key, source)
+      }
+    }
+  }
+
   fun update(key: String, rule: SkillGrantRule, matches: Boolean, event: SkillGrantTrigger? = null) {
     val source = "rule:${rule.source}"
-    val before = previous.put("$key/${rule.id}", matches)
+    val ruleKey = "$key/${rule.id}"
+    val before = previous.put(ruleKey, matches)
     val execute = when (rule.trigger) {
       SkillGrantTrigger.CONDITION -> {
-        if (matches) {
-          grant(key, source)
-        } else {
-          remove(key, source)
-        }
-        // CONDITION mirrors the current match directly and never runs the rule's operation.
+        mirrorCondition(key, ruleKey, source, matches)
+        // CONDITION mirrors the current matches of its source and never runs the rule's operation.
         false
       }
       SkillGrantTrigger.ENTER -> before == false && matches
